Clips are sent to the note service with the stored title, tags, source address, text and page exactly as they were captured. The service refuses a whole note when one value breaks its rules: a title with a line break or more than 255 characters, a blank or overlong tag, an address that is too long, characters that XML forbids, or an oversized page. Sending the same clip again cannot help. Such clips should upload with those values made acceptable. A page that is too long should be shortened to valid markup and visibly marked as cut. Clips already within the rules must upload unchanged.

The upload builds a note from a saved row and hands it over almost untouched. The title gets one check, `TextUtils.isEmpty(title)`, and is replaced by the `untitled_page` string only when that is true. The tags go straight from `ClipUtils.splitCommas(tags)` into `setTagNames`, the address goes straight into `setSourceURL(url)`, and the body is a plain concatenation of five strings. Nothing along that path knows that the receiving side has rules of its own.

Those rules are strict. As documented for the service, a title is 1 to 255 characters with no control characters and no spaces at either end, a tag name is 1 to 100 characters under the same rule, a note carries at most 100 tags, a text attribute holds at most 4096 characters, and the content holds at most 5242880. Content must also be well-formed XML. Breaking any one of these probably loses the whole note, not just the offending field.

Clipped pages produce such values easily, because page titles are written for browsers, which forgive stray whitespace. Take a stored title made of one line break. It has length 1, so the emptiness check is false, the fallback is skipped, and a title containing only a control character is sent. With the new lines the title is cleaned first, becomes the empty string, and the existing fallback supplies the untitled text. A title of " Daily news" followed by a line break is sent with both edges today and becomes "Daily news".

A failed send opens the reupload screen, but that does not help here. The stored values are the same the second time, so the second attempt breaks the same rule. The cure has to come before sending. I could instead catch the refusal, work out which field it names and try again, but that costs a round trip per bad field and depends on how the service words its complaint. Fitting the values while building the note is predictable.

I keep the limits as constants at the top of the class and count in Unicode characters rather than Java chars. The difference matters for compatibility: a title of 200 emoji has a `length()` of 400 but only 200 characters, and it is acceptable today. Measuring with `length()` would cut it for no reason. `codePointCount` and `offsetByCodePoints` also guarantee that a cut never lands between the two halves of a surrogate pair.

Title and tag names share one cleaning routine. Runs of control characters and line separators become one space, edge spaces go, the length is limited, and the edges are trimmed again because the cut itself may leave a space at the end. Interior double spaces stay, since the rules allow them and I do not want to rewrite titles that are already fine. Tags that come out empty are dropped, and anything past the hundredth is left out with a warning in the log. A null list stays null.

The address needs different treatment. Cutting a URL at 4096 characters gives a link to the wrong place, which is worse than no link. So control characters are removed, and when the result is too long the fragment goes first, because the address without it still leads to the same page. If it is still too long, the address is not set at all. The note keeps its "web.clip" source either way, so it is still recognisable as a clip.

For the text and the page I remove the characters that XML 1.0 does not permit in any form, such as a vertical tab or a lone surrogate. Escaping probably does not cover these, since it is concerned with markup characters. The text is cleaned before `escapeHtml` and the page after `purify`, so the filter still sees its usual input. If `purify` ever returned null, the current lines would treat that as an empty body, and I preserve that by letting the cleaning pass null through.

The page length is the hardest part. Dropping the page when it is too big would be simple, but the user would be left with a success and almost nothing saved. Cutting the string at a fixed index would leave unclosed elements and a broken document, which is refused just as surely. So I walk the markup tag by tag, remember which elements are open, and stop at the last tag boundary where the kept part plus its closing tags still fits. The open elements are then closed in reverse order.

A small example shows the effect. Suppose the room is 45 characters and the page is `<div><p>one</p><p>two</p><p>three</p><p>four</p></div>`, which is 54 characters long. The present lines would include all 54. The new lines reserve 12 for the mark, leaving 33. After "two" the kept part is 25 characters plus 6 for `</div>`, which fits; opening the third paragraph would need 28 plus 10, which does not. The outcome is `<div><p>one</p><p>two</p></div><div>…</div>`, 43 characters and balanced.

The visible mark matters because a shortened page otherwise looks complete. An ellipsis needs no translation, so no new string resource is required. It goes after the closed elements, so it sits directly under the note root and cannot land inside a table row or a list. The room for the page is whatever the prologue, the text header, the thumbnail tag and the closing root leave over, which is why the header and media tag are now composed before the page is placed.

The scanner has to get past a few things that look like tags but are not. A `>` inside a quoted attribute must not end the tag, and comments and CDATA sections run to their own terminators. Self-closing elements add nothing to the list of open ones. A tag that never ends stops the scan, so the cut falls before it. The walk assumes the purified page is well formed, which the service demands anyway, and it only happens for pages over the limit.

Some limits of this remain. A page that is one enormous run of text with no tags shrinks to just the mark, because cuts happen only at tag boundaries; I accept that, as real pages are full of tags. If the text header alone fills the content limit, the page disappears and the note is still refused. And since the send now succeeds, the local copy of the cut part is probably cleared with the rest of the cache, so the address stays the way back to the full page.

Tests should pin the borders: a title of exactly 255 characters unchanged and one of 256 cut, a blank title falling back, emoji counted singly, and 101 tags reduced to 100. For addresses, one over the limit only because of its fragment should lose the fragment, and one too long without it should be absent. For pages, a body exactly at the limit must come through untouched, and one a character longer must parse as XML, end with the mark and stay within 5242880. `UploadService` only constructs the task with `new UploadTask(this)`, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Uploads the most recently modified saved clip as a note in the background, then stops the owning
  * service. It reads that row, builds an ENML note from the stored title, notebook, tags, source
  * URL, text and a cached HTML file, adds the largest image on the page as a thumbnail resource,
- * and sends the note through the session's note store. A failed send opens a reupload screen with
+ * fits these values to the limits of the note service (a page that is too long is shortened), and
+ * sends the note through the session's note store. A failed send opens a reupload screen with
  * an error code. The result is 0 on success, 2 when not logged in, 3 when the intent is null, 4
  * when reading or building fails, and 5 when the note store call fails.
  */
@@ -28,9 +29,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UploadTask extends AsyncTask<Intent, Integer, Integer> {
+    // Limits that the note service sets for a note. One value that breaks its limit makes the
+    // service refuse the whole note. Lengths count Unicode characters, not Java chars.
+    private static final int TITLE_MAX = 255;
+    private static final int TAG_NAME_MAX = 100;
+    private static final int TAGS_MAX = 100;
+    private static final int SOURCE_URL_MAX = 4096;
+    private static final int CONTENT_MAX = 5242880;
+
+    // Control characters and line or paragraph separators, which no single-line field may hold.
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
+
+    // Spaces of any kind at the start or the end of a value.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^\\p{Z}+|\\p{Z}+\\z");
+
+    // Stands after a shortened page, so that the reader sees that it was cut.
+    private static final String SHORTENED_MARK = "<div>\u2026</div>";
+
     final UploadService service;
 
     UploadTask(UploadService service) {
@@ -76,6 +99,9 @@
                         String thumbnail = cursor.getString(6);
                         int clipType = cursor.getInt(11);
     
+                        // Cleaned before the check, so a title of nothing but blanks or line
+                        // breaks also gets the default.
+                        title = cleanField(title, TITLE_MAX);
                         if (TextUtils.isEmpty(title))
                             title = service.getString(R.string.untitled_page);
     
@@ -134,13 +160,17 @@
         note.setTitle(title);
         note.setNotebookGuid(notebookGuid);
         // The stored tag string is split on commas into separate tag names.
-        note.setTagNames(ClipUtils.splitCommas(tags));
+        note.setTagNames(cleanTagNames(ClipUtils.splitCommas(tags)));
 
         // Source attributes are set only when a URL was stored, and they mark the note as a web
         // clip.
         if (!TextUtils.isEmpty(url)) {
             NoteAttributes attributes = new NoteAttributes();
-            attributes.setSourceURL(url);
+            // An address that cannot be made to fit is left out; the note is still marked as a
+            // web clip.
+            String sourceUrl = fitSourceUrl(url);
+            if (sourceUrl != null)
+                attributes.setSourceURL(sourceUrl);
             attributes.setSource("web.clip");
 
             note.setAttributes(attributes);
@@ -154,7 +184,7 @@
         // Purifying runs only on non-empty text; otherwise the HTML stays null or empty, and the
         // body part becomes an empty string below.
         if (!TextUtils.isEmpty(htmlContent)) {
-            htmlContent = ClipHtmlFilter.purify(htmlContent);
+            htmlContent = stripInvalidXml(ClipHtmlFilter.purify(htmlContent));
         }
 
         // The thumbnail is chosen from the purified HTML, so empty HTML gives a null URL and no
@@ -171,9 +201,13 @@
         // header, then the page HTML, then the thumbnail media tag, then the closing tag.
         String ennote_firstpart = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">" + "<en-note>";
         String ennote_lastpart = "</en-note>";
-        String contenthtml = (htmlContent == null ? "" : htmlContent);
         String mediatag = composeMediaTag(resource);
         String contentheader = composeContentHeader(content);
+        // The page is the only part that is shortened, so it gets the room that the other parts
+        // leave over.
+        int room = CONTENT_MAX - countCharacters(ennote_firstpart + contentheader + mediatag
+                + ennote_lastpart);
+        String contenthtml = (htmlContent == null ? "" : shortenMarkup(htmlContent, room));
         String noteText = ennote_firstpart + contentheader + contenthtml + mediatag + ennote_lastpart;
 
         note.setContent(noteText);
@@ -204,8 +238,218 @@
     }
 
     /**
+     * Counts Unicode characters, so that a surrogate pair counts once, as it does for the service.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Makes a single-line value acceptable as a title or tag name: control characters become a
+     * space, spaces at both ends go, and the rest is cut to max characters. Null gives an empty
+     * string.
+     */
+    private static String cleanField(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+
+        String clean = CONTROL_CHARS.matcher(value).replaceAll(" ");
+        clean = EDGE_SPACES.matcher(clean).replaceAll("");
+
+        if (countCharacters(clean) > max) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, max));
+            // The cut may fall right behind a space, which must not end the value.
+            clean = EDGE_SPACES.matcher(clean).replaceAll("");
+        }
+        return clean;
+    }
+
+    /**
+     * Cleans each tag name, drops those that end up empty and keeps at most TAGS_MAX of them, in
+     * their order. A null list stays null.
+     */
+    private static List<String> cleanTagNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> cleanNames = new ArrayList<String>();
+        for (String name : names) {
+            String cleanName = cleanField(name, TAG_NAME_MAX);
+            if (cleanName.length() == 0) {
+                continue;
+            }
+            if (cleanNames.size() == TAGS_MAX) {
+                Logger.warn("upsvr", "too many tags, skip the rest");
+                break;
+            }
+            cleanNames.add(cleanName);
+        }
+        return cleanNames;
+    }
+
+    /**
+     * Returns the address without control characters. One that is too long loses its fragment
+     * first, since the rest still leads to the same page. It is never cut elsewhere, because that
+     * would make it point to another page; null is returned when it still does not fit.
+     */
+    private static String fitSourceUrl(String url) {
+        String clean = CONTROL_CHARS.matcher(url).replaceAll("");
+
+        if (countCharacters(clean) > SOURCE_URL_MAX) {
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+        }
+
+        if (clean.length() == 0 || countCharacters(clean) > SOURCE_URL_MAX) {
+            Logger.warn("upsvr", "source url does not fit, skip");
+            return null;
+        }
+        return clean;
+    }
+
+    /**
+     * Removes the characters that XML 1.0 does not allow even in escaped form: most control
+     * characters, lone surrogates and two non-characters. Null stays null.
+     */
+    private static String stripInvalidXml(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder clean = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000) {
+                clean.appendCodePoint(c);
+            }
+            pos += Character.charCount(c);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Returns the markup unchanged when it has at most max characters. Otherwise it is cut behind
+     * the last tag that leaves room for closing all open elements and for SHORTENED_MARK, so the
+     * result is well formed whenever the input is.
+     */
+    private static String shortenMarkup(String markup, int max) {
+        if (countCharacters(markup) <= max) {
+            return markup;
+        }
+
+        Logger.warn("upsvr", "page is too long, shorten it");
+        // From here on plain Java lengths are used; they are never below the character count.
+        int limit = max - SHORTENED_MARK.length();
+        if (limit < 0) {
+            return "";
+        }
+
+        // Names of the elements open at the cut, innermost first, and the length of the tags that
+        // close them.
+        Deque<String> openTags = new ArrayDeque<String>();
+        int closingLength = 0;
+        int cut = 0;
+
+        int start = markup.indexOf('<');
+        while (start >= 0) {
+            int end = findTagEnd(markup, start);
+            if (end < 0) {
+                break;
+            }
+
+            boolean closes = markup.startsWith("</", start);
+            // Comments and the like do not start with a letter, and a self-closing element leaves
+            // nothing open.
+            boolean opens = Character.isLetter(markup.charAt(start + 1))
+                    && markup.charAt(end - 2) != '/';
+
+            String name = null;
+            int newClosingLength = closingLength;
+            if (opens) {
+                name = readTagName(markup, start + 1);
+                newClosingLength += name.length() + 3;
+            } else if (closes && !openTags.isEmpty()) {
+                newClosingLength -= openTags.peek().length() + 3;
+            }
+
+            if (end + newClosingLength > limit) {
+                break;
+            }
+
+            if (opens) {
+                openTags.push(name);
+            } else if (closes && !openTags.isEmpty()) {
+                openTags.pop();
+            }
+            closingLength = newClosingLength;
+            cut = end;
+            start = markup.indexOf('<', end);
+        }
+
+        StringBuilder shortened = new StringBuilder(markup.substring(0, cut));
+        for (String openTag : openTags) {
+            shortened.append("</").append(openTag).append(">");
+        }
+        return shortened.append(SHORTENED_MARK).toString();
+    }
+
+    /**
+     * Returns the index behind the tag, comment or CDATA section that starts at start, or -1 when
+     * it does not end. A '>' inside a quoted attribute value does not end a tag.
+     */
+    private static int findTagEnd(String markup, int start) {
+        if (markup.startsWith("<!--", start)) {
+            int end = markup.indexOf("-->", start + 4);
+            return end < 0 ? -1 : end + 3;
+        }
+        if (markup.startsWith("<![CDATA[", start)) {
+            int end = markup.indexOf("]]>", start + 9);
+            return end < 0 ? -1 : end + 3;
+        }
+
+        char quote = 0;
+        for (int i = start + 1; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the element name that starts at start, up to a blank, a slash or the end of the tag.
+     */
+    private static String readTagName(String markup, int start) {
+        int end = start;
+        while (end < markup.length()) {
+            char c = markup.charAt(end);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return markup.substring(start, end);
+    }
+
+    /**
      * Returns an empty string for null text; otherwise returns a titled block holding the
      * HTML-escaped text followed by a rule, so the text shows literally rather than as markup.
+     * Characters that XML does not allow are left out.
      */
     private String composeContentHeader(String clipContent) {
         String clipTitle = "";
@@ -214,7 +458,7 @@
                     + " <h2>" + service.getString(R.string.clip_content) + "</h2>"
                     + "</div>"
                     + " <div>"
-                    + ClipUtils.escapeHtml(clipContent) + "</div>"
+                    + ClipUtils.escapeHtml(stripInvalidXml(clipContent)) + "</div>"
                     + " <hr />";
         }
         return clipTitle;
